When the user goes back to an earlier search, the results list starts again at the top. The view model already receives the selected list position through setSelectedPosition, but it never reads it and keeps only one value for the whole stack. Stepping back from a detour therefore loses the place the user had in the earlier results.

Each search on the stack should remember the position last selected while it was on top. Going back should restore that position, and a new search should start at 0. The fragment needs a public getSelectedPosition() to read it.

The view model keeps a stack of searches in searchesLiveData, newest first and capped at ten. pushSearch puts a new search on top. goBack pops the top entry, except the bottom one, and makes the next entry currentSearch. Any re-set of the list makes the switchMap build a fresh factory and paged list. There is also a selectedPosition field that setSelectedPosition writes. Nothing reads it, and there is no getter, so the value the fragment reports goes nowhere.

Suppose the user is on search A, has scrolled to position 23, and opens search B. They scroll B to 7 and press back. Today goBack makes A current again and rebuilds its pages, and selectedPosition still holds 7, the value from B. Nothing records that A was at 23, so the fragment has nothing to scroll back to. One field cannot hold a position for each level of a stack.

My plan is a list of saved positions that runs parallel to the search list. Index i holds the position last selected while the search at index i was on top. I considered storing the position on the Search objects instead, but Search is a model class used beyond this view model. Its isSame comparison and its filter state have their own meaning, so I prefer not to widen it for a view concern. A second map keyed by Search would depend on equality semantics I cannot rely on, because applyFilter and the other mutators change the top entry in place. A parallel list indexed the same way as the stack avoids both problems. It only needs every structural change to the stack to be mirrored in it.

The structural changes happen in only three places, and the list has to follow each of them exactly. In the constructor, the seed search gets a saved position of 0. In pushSearch, the outgoing top first has its entry at index 0 overwritten with the current selectedPosition, so what the user had is captured at the moment they leave. If an isSame match is removed at removeIndex, the position at the same index is removed too. If the size check drops the last search, the last position goes with it. Then 0 is inserted at the front for the new search, and selectedPosition is reset to 0 because the new search's pages start from the first page. In goBack, index 0 is removed from both lists, and selectedPosition becomes the saved value now at index 0.

The in-place mutators need nothing. applyFilter, updateQuery, addFilterOption, the suggestion methods, clearFilter and clearQuery call set(0, currentSearch) or nothing at all, so the stack's shape never changes. The parallel list stays aligned without being touched. I am not resetting selectedPosition there. The fragment keeps reporting what it shows through setSelectedPosition, and that is what gets saved when the user leaves.

Ordering inside pushSearch and goBack matters for observers. searchLiveData is emitted before searchesLiveData. An observer of the search, probably the fragment's onSearchChanged, might read getSelectedPosition in that callback to decide where to scroll. So selectedPosition must already hold its new value before searchLiveData.setValue runs. I assign it right after currentSearch changes, in both methods.

Integer boxing needs care. positions.remove(removeIndex), positions.remove(positions.size() - 1) and positions.remove(0) all take int arguments, so they bind to remove(int index) and not remove(Object). That is what keeps the two lists aligned. positions.add(0, 0) is add(int, Integer), and positions.get(0) unboxes to the int field. Because of the constructor seed, the list is never empty when pushSearch overwrites index 0, and I still guard that set with an isEmpty check, as the other methods do for searches. goBack only runs its branch when searches.size() is above 1, so the positions list then has at least two entries as well.

A second example covers the cap and the de-duplication. With ten searches stacked and positions [4, 0, 12, ...], pushing a search that matches nothing first writes the current selectedPosition into index 0. It then drops the tenth search together with the tenth position and inserts 0 at the front, so both lists stay at ten. If the pushed search matches the entry at index 3, both lists lose index 3 and the cap check sees nine. Re-running a search that is already lower in the stack starts it at 0, which fits the fact that its pages are rebuilt from the first page anyway.

Existing callers see no change. setSelectedPosition keeps its signature, every observe method and navigation method behaves as before, and the stack contents and emissions are the same. The only new surface is getSelectedPosition, which the fragment can read after goBack to scroll its list. Whether the target position is already loaded is the fragment's concern. With pages of 5, it probably has to wait for the paged list to arrive before scrolling. I also update the pushSearch and goBack comments so they describe the position handling.

A test should check these cases. After set 23, push, set 7, goBack, getSelectedPosition returns 23. Straight after a push it returns 0. After eleven pushes and ten goBack calls, each restored value matches what was set at that level, with the two oldest levels dropped. Pushing a search that isSame as one lower in the stack removes that level's saved position, so a later goBack skips it correctly. Finally, goBack on a single-entry stack leaves selectedPosition untouched.

@@ -60,6 +60,12 @@
     private SearchDataSourceFactory dataSource;
 
     private int selectedPosition;
+    /**
+     * Saved list positions, parallel to the stack in searchesLiveData: the entry at index i is the
+     * position last selected while the search at index i was on top. Index 0 is refreshed from
+     * selectedPosition when another search is pushed over it.
+     */
+    private final List<Integer> positions;
     /**
      * Shared by every data source factory and used as the paged list's fetch executor; it is shut
      * down in onCleared.
@@ -95,6 +101,8 @@
                 rootLevel, rootType, hasRoot, onPackages);
         List<Search> searches = new ArrayList<>();
         searches.add(currentSearch);
+        positions = new ArrayList<>();
+        positions.add(0);
         // Both streams are seeded with setValue, so construction must happen on the main thread;
         // the first paged list is built once contentPages gets an active observer.
         searchLiveData.setValue(currentSearch);
@@ -200,6 +208,15 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns the position last set for the current search: 0 after a new search, and after
+     * goBack the position that was set while the restored search was on top.
+     */
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
     public boolean isPrivateSearch() {
         return currentSearch != null && currentSearch.isPrivatePackage;
     }
@@ -258,12 +275,15 @@
     /**
      * Walks the whole stack and removes the last entry matching isSame. With ten entries and no
      * match, the last entry is dropped before insertion, so the size stays ten; with a match, the
-     * size check then sees nine and nothing more is dropped.
+     * size check then sees nine and nothing more is dropped. Saved positions follow the same
+     * removals; the outgoing top keeps selectedPosition and the new search starts at 0.
      */
     private void pushSearch(Search newSearch) {
 
         // Never null here, because the constructor seeded the list and no method sets null.
         List<Search> searches = searchesLiveData.getValue();
+        if (!positions.isEmpty())
+            positions.set(0, selectedPosition);
         int i = -1;
         int removeIndex = -1;
         for (Search search : searches) {
@@ -271,12 +291,18 @@
             if (search.isSame(newSearch))
                 removeIndex = i;
         }
-        if (removeIndex != -1)
+        if (removeIndex != -1) {
             searches.remove(removeIndex);
-        if (searches.size() >= 10)
+            positions.remove(removeIndex);
+        }
+        if (searches.size() >= 10) {
             searches.remove(searches.size() - 1);
+            positions.remove(positions.size() - 1);
+        }
         searches.add(0, newSearch);
+        positions.add(0, 0);
         currentSearch = newSearch;
+        selectedPosition = 0;
         searchLiveData.setValue(currentSearch);
         // searchLiveData is set first, so its observers hear of the new search before the
         // switchMap rebuilds the pages.
@@ -371,15 +397,17 @@
     }
 
     /**
-     * The bottom entry is never popped; the new top becomes currentSearch and its pages are
-     * rebuilt.
+     * The bottom entry is never popped; the new top becomes currentSearch, its saved position is
+     * restored into selectedPosition and its pages are rebuilt.
      */
     public void goBack() {
 
         List<Search> searches = searchesLiveData.getValue();
         if (searches.size() > 1) {
             searches.remove(0);
+            positions.remove(0);
             currentSearch = searches.get(0);
+            selectedPosition = positions.get(0);
             searchLiveData.setValue(currentSearch);
             searchesLiveData.setValue(searches);
         }
